Consumers of a car response have to walk a nested structure where the car, its items list and each entry can be null, and where some items carry a further list of sub-items. There is no direct way to get a plain sequence of what came back. Please let callers read the response as one flat, null-free list in response order, with each item directly followed by its sub-items. Each element should still tell its type name and which item it sits under, if any. Callers should be able to leave the sub-items out. Decoding and existing properties stay as they are.

The response classes mirror the shape of the JSON and offer nothing beyond it. Data holds a nullable Car, Car holds a nullable list whose entries are themselves nullable, and Item holds its own CarItem plus an optional list of SubList, each with another CarItem. Anyone who wants to show or search the returned items has to handle three kinds of null at the upper levels and one more at subList, and then merge two element types that have no common supertype here. That work follows purely from the shape of this query, so it belongs next to the classes that define the shape.

The awkward part is Item and SubList. Both carry __typename and carItem, but a caller cannot put them in one list without either falling back to Any or dropping down to the bare CarItem. Dropping down to CarItem loses the type name, and it also loses the information about which item a sub-item belongs to. I therefore want a small result type with three values: the type name, the CarItem, and the CarItem of the enclosing item, or null at the top level. I call it Entry and nest it in CarQuery like the other response classes.

I considered making Item and SubList implement a shared interface instead. That would unify the two types, but a SubList does not know its parent, so the caller would still have to track it while looping. Storing the parent in SubList would mean a new constructor parameter, and ItemFragmentAdapter builds CarQuery.SubList while it decodes. A separate type that is produced on request leaves every constructor alone, so CarAdapter, ItemsAdapter, SubListNodeAdapter and ItemFragmentAdapter keep working with the classes exactly as they do today.

Each level gets its own entries function and handles only its own nulls. Data turns a null car into an empty list. Car treats a null items list as empty and drops null entries before it asks each Item for its part. Item puts itself first and then its sub-items, and a null subList contributes nothing. SubList only needs a conversion that takes the parent, and I keep that one internal because it makes sense only when an Item calls it. Callers can start from Data, or from a Car or an Item they already hold.

Take a response whose items are A with sub-items A1 and A2, then a null entry, then B with a null subList. Today car.items has three elements, one of them null, and A1 and A2 can only be reached through the subList of A. With the new function, data.entries() gives four elements in the order A, A1, A2, B. Their parent values are null, the CarItem of A, the CarItem of A again, and null. With includeSubLists set to false, the same response gives A and B only, both with a null parent.

The other example is a response where car itself is null. Today data.car is null and every consumer has to branch on it, while data.entries() returns an empty list. The same result comes from a non-null car whose items is null or contains only null entries. This does merge cases that a caller might want to tell apart, for instance an absent car and a car without items. The car and items properties remain public and unchanged, so that distinction is still available to anyone who needs it.

SubList has no list of its own, so there are never more than two levels and no recursion is needed. A null parent is then enough to mark the top level, and a separate depth value would only repeat it. I default includeSubLists to true, because a flat list that silently left out part of the response would be the more surprising default. I do not remove duplicates: if the same item arrives both at the top level and inside a subList, it appears twice with different parents, which matches what the response contains.

I use functions rather than properties, partly because of the parameter and partly because each call builds a new list. They are ordinary members in the class bodies, not constructor properties, so the generated equality, copy and component functions of Data, Car, Item and SubList are unaffected. The header comment describes how the response is decoded into the nested classes, so it should also mention the flat view.

Tests should pin down the order and the parent values for the mixed example above, with includeSubLists both true and false. They should also cover a null car, a null items list, a null entry between two real ones, and an item whose subList is null or empty. One assertion should check that __typename in an Entry comes from the element itself and not from its parent, since the two can differ.

@@ -3,6 +3,9 @@
  * variables through serializeVariables and sends the text from document(). It then decodes the
  * response through adapter() into the nested Data, Car, Item and SubList classes. rootField()
  * gives the matching selection tree, built from the shared CarSelections.
+ *
+ * Callers that do not care about the nesting can read the response through entries(), which
+ * lists the items and their sub-items as flat Entry values.
  */
 package app.queries
 
@@ -63,7 +66,14 @@
 
   data class Data(
     val car: Car?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * All entries of the response as one flat list, in response order. The list is empty when the
+     * car is null. See [Car.entries].
+     */
+    fun entries(includeSubLists: Boolean = true): List<Entry> =
+        car?.entries(includeSubLists).orEmpty()
+  }
 
   /**
    * The car, the items list and each entry in it may all be null, but the entries of subList may
@@ -71,7 +81,14 @@
    */
   data class Car(
     val items: List<Item?>?
-  )
+  ) {
+    /**
+     * The items as one flat list, each directly followed by its sub-items unless
+     * [includeSubLists] is false. Null items are left out, and a null list counts as empty.
+     */
+    fun entries(includeSubLists: Boolean = true): List<Entry> =
+        items.orEmpty().filterNotNull().flatMap { it.entries(includeSubLists) }
+  }
 
   /**
    * __typename is kept beside the carItem fragment fields because the document asks for it at both
@@ -81,10 +98,35 @@
     val __typename: String,
     val subList: List<SubList>?,
     val carItem: CarItem
-  )
+  ) {
+    /**
+     * This item, followed by its sub-items unless [includeSubLists] is false. The sub-items name
+     * this item's [carItem] as their parent.
+     */
+    fun entries(includeSubLists: Boolean = true): List<Entry> {
+      val own = listOf(Entry(__typename, carItem, parent = null))
+      if (!includeSubLists) {
+        return own
+      }
+      return own + subList.orEmpty().map { it.toEntry(parent = carItem) }
+    }
+  }
 
   data class SubList(
     val __typename: String,
     val carItem: CarItem
+  ) {
+    internal fun toEntry(parent: CarItem): Entry = Entry(__typename, carItem, parent)
+  }
+
+  /**
+   * One element of the flat view that entries() gives. It is not part of the response itself.
+   * parent is the carItem of the enclosing Item, or null for an entry that stands directly in the
+   * items list.
+   */
+  data class Entry(
+    val __typename: String,
+    val carItem: CarItem,
+    val parent: CarItem?
   )
 }
